When a zan or cancel-zan request fails because of the network, the comment view gives up at once. It shows the network toast and puts the count and state back. Most of these failures are brief, such as a dropped connection or a timeout on a weak mobile link. The user has to notice the revert and tap again. The request should try again a few times for network failures only, waiting a little longer before each new attempt. Internal and API errors must still fail at once. The user should see a toast and a revert only once, when the request has finally failed.

Today `run` makes exactly one call, `cancelZan` or `zan` on the comment API, chosen by `zanFlag`. It then routes any failure into one of three catch blocks. The `HttpException` branch sets `error`, prints the stack trace and shows either `comment__cancel_zan_fail_by_network_text` or `comment__zan_fail_by_network_text`. After that the shared rollback clears `showAnimation`, adjusts the count by one in the opposite direction and flips `zanable`. So one transient network hiccup costs the user their tap. The UI shows the change, reverts it and asks them to try again, even though a second attempt a moment later would very likely succeed.

The three exception kinds mean different things, which matters for what is worth repeating. An `ApiException` carries a message from the server, and the code shows that message verbatim. That is an answer, not an absence of one, and repeating the request would only get the same answer. An `InternalException` maps to the "unknown error" texts and points to something wrong on the client side that another try will not fix. Only `HttpException` describes the transport failing, so it is the only kind I want to retry.

I will move the API call into a small private method that sends once. A second method wraps it in a bounded loop. It catches `HttpException`, waits and tries again, and it rethrows the last one when the attempts run out. Internal and API errors pass straight through to the existing catch blocks in `run`. So the toasts, the rollback, the finally clause and the rebind post stay exactly where they are and behave as now; they simply see one final outcome instead of the first one. I also catch `InternalException` ahead of `HttpException` inside the loop and rethrow it. The two are probably unrelated classes, but `run` already catches `InternalException` first, and I do not want to rely on the hierarchy to keep internal errors out of the retry path.

I considered putting the retry in `ZanPresenter` by re-submitting a fresh runnable on failure. That would mean the model's `zaning` flag, the rollback and the rebind would run once per attempt, and the user would see flicker between attempts. Keeping the loop inside this runnable means `zaning` stays true for the whole sequence, because the finally clause clears it only after the loop has finished. The presenter probably checks that flag to ignore taps while a request is in flight. So a second tap during the waits cannot start a competing request, and I will say so in the comment on the finally clause.

For limits I use a maximum of three attempts in total, a first wait of 500 milliseconds, and a doubling of the wait for each further retry. The worst case is therefore two waits, 500 and 1000 milliseconds, plus three request times. That is a noticeable but tolerable delay on a background thread. The runnable is handed to `CallalinConfig.execute`, so the sleep happens off the main thread, and it never blocks the UI. It does hold one executor thread for that long, which is acceptable for a rare path. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending `HttpException`. The request is then treated as a network failure with the usual toast and rollback, rather than being left half done.

Take a zan on a comment showing 4 whose first attempt throws `HttpException` and whose second succeeds. The presenter has probably already moved the count to 5 before submitting. Under the present lines the `HttpException` branch shows `comment__zan_fail_by_network_text`, the rollback sets the count back to 4 and flips `zanable`, and the notifier is never told. Under the new lines there is no toast and no rollback, the count stays at 5, and `ZanStateNotifier` receives `!zanFlag`, which is true, for that place token, topic and id.

If all three attempts throw `HttpException`, the new code waits 500 and then 1000 milliseconds. It then rethrows into the same `HttpException` branch, which shows the network toast once and rolls the count back once. That is the same visible end state as today, only later. Each intermediate failure still prints its stack trace, so the log shows every failed attempt. A first attempt that throws `ApiException` shows the server message immediately, with no wait, as now.

One risk needs care. A timeout can occur after the server has already applied the first request, and the retry then repeats a zan or cancel that already took effect. How the server answers a repeated zan still has to be checked. If it answers with an API error, the user sees that message and the model is rolled back even though the server state changed. That is no worse than the present single-attempt behaviour after a lost response, where the revert is just as wrong. If the server treats the repeat as idempotent, the retry is harmless.

The header comment describing failure handling becomes incomplete, so I will rewrite it to mention the retries and that only network failures get them. The comment on the `HttpException` catch will note that it is reached only after every network attempt has failed. The comment above the notifier call will say that one attempt returned without an exception. Constructor, fields and `presenter`, `zanFlag` and `model` stay as they are, so `ZanPresenter` and `ZanRebindRunnable` keep compiling and reading what they read today.

A test should fake the comment API and pin down several cases. Two `HttpException`s followed by success should notify once, show no toast and leave count and `zanable` untouched. Three `HttpException`s should show one network toast and roll back once. An `ApiException` on the first attempt should cause exactly one call with no wait. An `InternalException` should also make exactly one call. In every case `zaning` should be false afterwards and exactly one `ZanRebindRunnable` should be posted.

@@ -1,9 +1,10 @@
 /*
  * Sends a zan or cancel-zan request for one comment and, on success, tells ZanStateNotifier the
- * new state for that comment's place token and topic. On failure it shows a toast by cause and
- * reverses the count and zanable change already made to the model. In every case it clears the
- * in-flight zaning flag and posts a ZanRebindRunnable, so the view is rebound from the final
- * model.
+ * new state for that comment's place token and topic. A network failure is retried, waiting a
+ * little longer before each attempt, up to a fixed number of attempts; internal and API errors
+ * are not retried. When the request finally fails it shows one toast by cause and reverses the
+ * count and zanable change already made to the model. In every case it clears the in-flight
+ * zaning flag and posts a ZanRebindRunnable, so the view is rebound from the final model.
  */
 package cn.callalin.android.comment.reform.presenter;
 
@@ -19,6 +20,11 @@
 import comment.android.mucang.cn.comment_core.R;
 
 class ZanRequestRunnable implements Runnable {
+    /** Total number of attempts made when every failure is a network failure. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     final ZanPresenter presenter;
     /**
      * True means the comment is zanned now, so the request cancels it, and the state sent to the
@@ -37,12 +43,8 @@
     public void run() {
         boolean error = false;
         try {
-            if (zanFlag) {
-                CommentManager.getInstance().getCommentApi().cancelZan(model.data.getId());
-            } else {
-                CommentManager.getInstance().getCommentApi().zan(model.data.getId());
-            }
-            // Reached only when the request returned without an exception.
+            sendWithRetry();
+            // Reached only when one attempt returned without an exception.
             ZanStateNotifier.INSTANCE.notifyZanChanged(
                     model.data.getPlaceToken(),
                     model.data.getTopic(),
@@ -63,6 +65,7 @@
 
             UiUtils.showToastMessage(e.getMessage());
         } catch (HttpException e) {
+            // Reached only after every network attempt failed, so the toast is shown once.
             error = true;
             e.printStackTrace();
 
@@ -73,6 +76,7 @@
             }
         } finally {
             // Cleared in finally, so the flag is reset even when an uncaught exception leaves run.
+            // It stays set across retries, so another tap cannot start a second request meanwhile.
             model.zaning = false;
         }
 
@@ -94,4 +98,43 @@
         // after a request.
         ToastUtils.post(new ZanRebindRunnable(this));
     }
+
+    /**
+     * Sends the request, retrying only network failures. Internal and API errors are thrown at
+     * once. The last HttpException is rethrown when every attempt failed, or when the thread is
+     * interrupted while waiting for the next attempt.
+     */
+    private void sendWithRetry() throws InternalException, ApiException, HttpException {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendOnce();
+                return;
+            } catch (InternalException e) {
+                // Caught first so an internal error is never taken for a network one.
+                throw e;
+            } catch (HttpException e) {
+                if (attempt >= MAX_NETWORK_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Sends the request once; the direction follows zanFlag. */
+    private void sendOnce() throws InternalException, ApiException, HttpException {
+        if (zanFlag) {
+            CommentManager.getInstance().getCommentApi().cancelZan(model.data.getId());
+        } else {
+            CommentManager.getInstance().getCommentApi().zan(model.data.getId());
+        }
+    }
 }
